The web screen recognises two different sets of markers depending on where a URL comes from. The starting URL and the links clicked inside the page are checked by separate copies of the same logic, and they already disagree. "?kdztsl" and "?kdkhzy" work only as the starting URL, and "?kdyhjf" and "?kdkhlx" work only as clicked links. The store-link handling is also duplicated.

Both entry points should accept the same markers, in the same order, with the same login rules. A login that finishes should resume only the most recent pending marker, and only once. When the starting URL is handed off to the store app, the page should not also load behind the closing screen.

The screen has two entry points that turn a URL into a native screen. The first is the starting URL in initListeners. The second is every link the page follows, which goes through shouldOverrideUrlLoading on the webViewClient. Each entry point has its own chain of contains checks, its own split on '?' to fill queryIndex, and its own copy of the "no current user, so start login and set loginRedirectState to 2" block. The store-item intent is also written out twice. These copies have drifted apart.

The click handler knows "?kdvideo", "?kdxinpin", "?kdyhjf" and "?kdkhlx". The starting URL knows "?kdvideo", "?kdztsl", "?kdkhzy" and "?kdxinpin". A page that links to "?kdkhzy" gets that link loaded as an ordinary page, even though openByIndex maps "kdkhzy" straight to KhzyActivity. A starting URL carrying "?kdyhjf" opens no native screen at all. The existing comment in initListeners even records that the starting URL accepts markers that link clicks do not. Nothing in the code explains why, so I read it as drift rather than design.

I want a single place that decides whether a URL carries an index marker, extracts the index, and applies the login rule, with both entry points calling it. I will keep one ordered array, INDEX_MARKERS, holding all six markers. The first four follow the order the click chain tests them today: "?kdvideo", "?kdxinpin", "?kdyhjf", "?kdkhlx". The two that only the starting URL knew, "?kdztsl" and "?kdkhzy", go after them. Order matters only for a URL that contains more than one marker. Keeping the click order means every link that already routed keeps routing to the same index. "?kdxinpin" is the only marker that skips the login check today, at both entry points, so I will keep it as a single NO_LOGIN_MARKER constant instead of adding a parallel array of flags.

The new routeIndexMarker method finds the first marker, sets queryIndex to the last '?' segment exactly as both copies do now, and then branches. If the marker needs login and User.getCurrentUser() is null, it starts the account LoginActivity and sets loginRedirectState to 2. Otherwise it calls openByIndex. It returns whether a marker was found, so the click handler can return true and keep the web view from loading the link, which is what each click branch does now.

The store-link handling becomes openInStoreApp. It returns false for a link that is not a store item or when the package is not installed. Otherwise it starts the detail activity with the same action, data and class name as today and returns true. A small isStoreLink check stays separate because the click chain has a subtle rule I want to keep. A store link whose package is missing falls through to webView.loadUrl and is never tested for markers, because the branches form an else-if chain. So the click handler keeps the shape "kdkjzx.app, else store link, else marker". In the store branch it returns true only when openInStoreApp succeeds, and otherwise falls to the existing loadUrl at the bottom. The "kdkjzx.app" branch stays as it is, so a URL containing both "kdkjzx.app" and a marker still opens the helpdesk screen.

On the starting-URL side, the current store branch calls finish() and then keeps going. It tests the markers and still calls mWebView.loadUrl(url) on an activity that is already finishing. The comment there admits this. Loading a page into a screen that is closing only wastes the request, and a marker on such a URL could even push a second screen. Once openInStoreApp succeeds I will call finish() and return. This is the one visible change for the store case.

When the starting URL is a store link and the package is missing, openInStoreApp returns false, the markers are still checked, and the page loads, all as today. For the marker path, the page still loads after routeIndexMarker. That is deliberate. openByIndex finishes the activity only when it actually opens a screen. For a query index with no matching QrRule, or a failed query, the user stays on the page and needs to see it. Likewise, while login is pending the activity stays alive behind the login screen.

The login-resume bookkeeping has two gaps, and a shared routine makes them easy to close. First, onQrLoginEvent never clears loginRedirectState. After one successful resume, any later QrLoginEvent, for example from logging in again elsewhere while this screen is still registered, reopens the same index. Second, if a user clicks a login-gated marker, backs out of login, and then clicks "?kdxinpin", queryIndex is overwritten with the kdxinpin index while the state is still 2. A later login would then open the wrong thing a second time. I will reset loginRedirectState to 0 whenever routeIndexMarker opens an index directly, and again in onQrLoginEvent before calling openByIndex. The waiting state then always refers to the latest gated marker and is consumed once.

Take a first example: a link clicked inside the page that ends in "?kdkhzy" while a user is signed in. Today it matches none of the click branches. It reaches webView.loadUrl(s) and shouldOverrideUrlLoading returns false, so the page navigates there. With the shared routine, findIndexMarker returns "?kdkhzy", queryIndex becomes "kdkhzy", and the user check passes. openByIndex starts KhzyActivity and finishes this activity, and the handler returns true.

A second example is a starting URL ending in "?kdyhjf" with no user signed in. Today neither marker condition in initListeners matches, so the page just loads. With the change, queryIndex becomes "kdyhjf", the account LoginActivity starts, and loginRedirectState becomes 2. The page still loads underneath. When the QrLoginEvent arrives, the state drops to 0 and openByIndex("kdyhjf") runs the QrRule query, as it already does when that marker is clicked.

One more edge changes slightly. Today a starting URL containing both "?kdvideo" and "?kdxinpin" runs both marker blocks. That can start login and also open the kdxinpin index, leaving queryIndex as whichever ran last. Now only the first marker in array order is used, so "?kdvideo" wins and only its path runs. I consider this a correction. The click handler already behaved that way, and the two entry points are meant to agree.

Nothing else in the class needs to change. openByIndex already accepts all six indexes, because the two fixed ones are handled directly and the rest go to the QrRule query. The intent extras, the query includes and the screens chosen by rule type stay the same. The only known caller starts this activity with an intent and a "url" extra, and that contract is unchanged. I will update the class header comment, the comments around the click chain and in initListeners that described the old split, and the note on onQrLoginEvent, so none of them describe the asymmetry any more.

A test should pin down four things. First, each of the six markers is recognised both as a starting URL and as a clicked link. Second, "?kdxinpin" never starts login while the other five do when no user is signed in. Third, a second QrLoginEvent after a resume does nothing. Fourth, a store link with the package installed finishes the activity without loadUrl being called. A click on a store link with the package missing should still load the link in place and not be tested for markers.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page named by the "url" intent extra and turns certain URL markers into native
  * screens instead of page loads. Both the starting URL (in initListeners) and each link the page
- * follows (in webViewClient) are checked, and the text after the last '?' becomes queryIndex.
+ * follows (in webViewClient) are checked against the same ordered markers with the same login
+ * rules, and the text after the last '?' becomes queryIndex.
  * openByIndex resolves that index either straight to a screen or through a background query for a
  * QrRule whose type picks the screen. When a marker needs a signed-in user and none exists, the
  * login screen is started and loginRedirectState is set to 2. A later QrLoginEvent then resumes
- * openByIndex with the stored queryIndex, which works only while the activity is registered with
+ * openByIndex once with the stored queryIndex, which works only while the activity is registered with
  * EventBus between onCreate and onDestroy.
  */
 package com.draremex.android.test.ui.common;
@@ -75,6 +76,18 @@
     private String queryIndex = "" ;
 
     /**
+     * Markers that open an index, shared by the starting URL and followed links. A URL carrying
+     * several markers uses the first one in this order.
+     */
+    private static final String[] INDEX_MARKERS = {
+            "?kdvideo", "?kdxinpin", "?kdyhjf", "?kdkhlx", "?kdztsl", "?kdkhzy"
+    };
+    /**
+     * The only marker that opens its index without checking for a signed-in user.
+     */
+    private static final String NO_LOGIN_MARKER = "?kdxinpin";
+
+    /**
      * Installed on the web view in initListeners; for each link the page follows, it decides
      * whether the link opens a native screen or loads in place.
      */
@@ -109,60 +122,19 @@
                 startActivity(intent);
                 return true;
 
-            } else if (s.contains("item.taobao") || s.contains("detail.tmall")) {
+            } else if (isStoreLink(s)) {
 
                 // The link goes to that package's detail activity only when the package is
                 // installed; otherwise this branch falls through to loadUrl below.
-                if (AppHelper.isPackageInstalled(getActivityContext(), "com.taobao.taobao")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(s);
-                    intent.setData(content_url);
-                    intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                    startActivity(intent);
+                if (openInStoreApp(s)) {
                     return true;
                 }
 
-            } else if (s.contains("?kdvideo")) {
-
-                String[] arr = s.split("\\?");
-                queryIndex = arr[arr.length - 1];
-
-                // Without a signed-in user, login is started and state 2 records that queryIndex
-                // should open once a QrLoginEvent arrives.
-                if (User.getCurrentUser() == null) {
-                    Intent intent = new Intent(ZxWebActivity.this, com.draremex.android.test.ui.account.LoginActivity.class);
-                    startActivity(intent);
-                    loginRedirectState = 2;
-                    return true;
-                } else {
-                    openByIndex(queryIndex);
-                    return true;
-                }
-            } else if (s.contains("?kdxinpin")) {
-
-                // Unlike the other click markers, this one opens the index without checking for a
-                // signed-in user.
-                String[] arr = s.split("\\?");
-                queryIndex = arr[arr.length - 1];
-
-                openByIndex(queryIndex);
+            } else if (routeIndexMarker(s)) {
+
+                // Same markers and login rules as the starting URL; the index has been opened or
+                // login has been started.
                 return true;
-
-            } else if (s.contains("?kdyhjf") || s.contains("?kdkhlx")) {
-
-                String[] arr = s.split("\\?");
-                queryIndex = arr[arr.length - 1];
-
-                if (User.getCurrentUser() == null) {
-                    Intent intent = new Intent(ZxWebActivity.this, com.draremex.android.test.ui.account.LoginActivity.class);
-                    startActivity(intent);
-                    loginRedirectState = 2;
-                    return true;
-                } else {
-                    openByIndex(queryIndex);
-                    return true;
-                }
             }
 
             // Reached by links that match no marker, and by store links when the package is
@@ -232,41 +204,14 @@
         mWebView.setClickable(true);
 
         //频道跳转到淘宝
-        if ((url.contains("item.taobao") || url.contains("detail.tmall"))
-                && AppHelper.isPackageInstalled(getActivityContext(), "com.taobao.taobao")) {
+        if (openInStoreApp(url)) {
             // When the starting URL is a store item and the package is installed, the page opens
-            // in that app and this activity finishes. The rest of this method still runs,
-            // including loadUrl.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-            startActivity(intent);
+            // in that app and this activity finishes without loading the page here.
             finish();
-        }
-        // The starting URL accepts two markers that link clicks do not, "?kdztsl" and "?kdkhzy",
-        // which openByIndex maps to fixed screens; all three markers need a signed-in user.
-        if (url.contains("?kdvideo") || url.contains("?kdztsl") || url.contains("?kdkhzy")) {
-            String[] arr = url.split("\\?");
-            queryIndex = arr[arr.length - 1];
-
-            if (User.getCurrentUser() == null) {
-                Intent intent = new Intent(this, com.draremex.android.test.ui.account.LoginActivity.class);
-                startActivity(intent);
-                loginRedirectState = 2;
-            } else {
-                openByIndex(queryIndex);
-            }
-        }
-
-        if (url.contains("?kdxinpin")) {
-            String[] arr = url.split("\\?");
-            queryIndex = arr[arr.length - 1];
-
-            // No login check, matching the click handler for the same marker.
-            openByIndex(queryIndex);
-        }
+            return;
+        }
+        // The starting URL accepts the same markers as links the page follows.
+        routeIndexMarker(url);
 
         // Runs even when a marker above has already started another screen.
         mWebView.loadUrl(url);
@@ -327,6 +272,66 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
     }
 
+    private boolean isStoreLink(String link) {
+        return link.contains("item.taobao") || link.contains("detail.tmall");
+    }
+
+    /**
+     * Hands a store item link to that package's detail activity.
+     *
+     * @return true when the link was handed off, false when it is no store link or the package is
+     * not installed
+     */
+    private boolean openInStoreApp(String link) {
+        if (!isStoreLink(link)
+                || !AppHelper.isPackageInstalled(getActivityContext(), "com.taobao.taobao")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the index of the first marker in the link, taken from the text after the last '?'.
+     * Every marker except NO_LOGIN_MARKER first sends a signed-out user to the login screen and
+     * waits for a QrLoginEvent.
+     *
+     * @return true when the link carried a marker
+     */
+    private boolean routeIndexMarker(String link) {
+        String marker = findIndexMarker(link);
+        if (marker == null) {
+            return false;
+        }
+        String[] arr = link.split("\\?");
+        queryIndex = arr[arr.length - 1];
+
+        if (!NO_LOGIN_MARKER.equals(marker) && User.getCurrentUser() == null) {
+            Intent intent = new Intent(this, com.draremex.android.test.ui.account.LoginActivity.class);
+            startActivity(intent);
+            loginRedirectState = 2;
+        } else {
+            // A pending login no longer applies once a newer marker has been opened.
+            loginRedirectState = 0;
+            openByIndex(queryIndex);
+        }
+        return true;
+    }
+
+    private String findIndexMarker(String link) {
+        for (String marker : INDEX_MARKERS) {
+            if (link.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     /**
      * Two indexes map straight to screens. Any other is matched against the "index" column of
      * QrRule in the background, and nothing happens if no row matches or the query fails. Each
@@ -432,9 +437,10 @@
 
     @Subscribe
     public void onQrLoginEvent(QrLoginEvent event) {
-        // Acts only after this screen started a login for a marker; any other QrLoginEvent is
+        // Acts once after this screen started a login for a marker; any other QrLoginEvent is
         // ignored.
         if (loginRedirectState == 2) {
+            loginRedirectState = 0;
             openByIndex(queryIndex) ;
         }
     }
